The Spring plug-in tests check less than their names promise. The web-type test only sees that some object was stored under the root context attribute. It never confirms that this context is bound to the caller's servlet context, that it serves the same beans, or that destroy leaves the application's other attributes alone. Nothing checks that the classpath type ignores a servlet context set on the loader, or that the plug-in refuses the web type when used without a loader. The attribute-holding servlet context double is also looser than a real container. Please close these gaps.

The test class drives SpringPlugIn two ways: through ConfigurationLoader.initialize with a configuration file, and directly through setContextType, build and init. The web-type case, webTypeUsesTheServletContextOfTheCaller, hands a proxy servlet context to the loader. After initialize it asserts that SpringBeanFactory returns the greeting bean and that getAttribute(ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE) is not null. After loader.destroy it asserts that the attribute is null again.

That test has a weakness. assertNotNull accepts any object under that key, and nothing ties the stored context to the servlet context that was passed in. Suppose the plug-in built its own servlet context and registered the web application context there, while also writing the attribute into ours. The current assertions would still pass. The test name says the web type uses the caller's servlet context, so I want that pinned down. I will require the attribute to be a WebApplicationContext, check with assertSame that its getServletContext() returns the very proxy we created, and check that its getBean("greeting") gives "hello from spring". That last check shows the root context and SpringBeanFactory serve the same beans.

The destroy side has a similar gap. Today only the root attribute is checked after loader.destroy. A plug-in that cleared every attribute of the servlet context would pass, and in a real application that would wipe out state owned by other components. Before initialize I will store an application attribute, "application.attribute" with the value "kept". After destroy I will assert it still reads "kept", next to the existing assertNull. The existing assertions stay exactly as they are, and the new ones only add to them.

The classpath type has the opposite gap. classPathContextFeedsSpringBeanFactory never sets a servlet context, so nothing shows what the classpath type does when one is present. A loader used inside a web application will probably always carry a servlet context, and configurations may still choose the classpath type. If such a plug-in quietly registered itself as the root web application context, it could collide with a context the application sets up itself. I will add a test that sets the proxy on the loader, initializes config/spring-classpath.xml, checks the greeting bean, and asserts that the root attribute is still null. Under the present tests this behaviour is simply untested. Under the new test, a root web application context attribute left in the servlet context fails with the message about the classpath type.

For rejection of the web type, the loader-level test shows that the loader wraps the rejection in a LoaderException whose cause is an IllegalArgumentException. That strongly suggests the plug-in itself throws the IllegalArgumentException and the loader only wraps it. The direct path through SpringPlugIn is not covered for this case, though. I will add webTypeSetBeforeBuildWithoutServletContextIsRejected. It sets the type "spring" before build, as the existing direct test does for "spring-classloader", and expects an IllegalArgumentException from build or init, with fail if neither throws.

I keep both calls inside the try. I would rather not fix in the test whether the check happens when the element is read or when the context starts, because either is a reasonable place for it. If the check turns out to live in the loader rather than in the plug-in, this test will show it, and that is worth knowing. I also leave out a finally with plugIn.destroy(). Destroying a plug-in whose init failed may itself throw, and that would hide the real failure. The @After method clears SpringBeanFactory anyway.

Both direct tests need a container element, and the existing one builds it inline from XMLDOMUtil.loading, ConvertUtil.stringToInputStream and getDocumentElement. Repeating that block would leave two copies of the namespace declaration and the wrapper to keep in sync. I will move it into a static helper, containerElement, which takes the attribute text of the container element and returns the root Element. It calls exactly the same utilities with the same arguments: "UTF-8", true and null. For the argument "location='spring/test-context.xml'" it produces the same document the inline string produced before, so the existing test keeps its meaning. Because the helper returns an org.w3c.dom.Element, that import is needed. I declare the helper as throwing Exception, since the tests that call it already do, and I do not know what XMLDOMUtil.loading declares.

I also considered a test where the container element carries its own type and overrides the setter. That would need the name of the type attribute, which nothing in this class shows, so I leave that case out rather than guess.

The servlet context double needs two fixes in the same spirit. First, setAttribute currently puts args[1] into the map even when it is null. The servlet specification treats setAttribute with a null value as removeAttribute. With the current code, a plug-in that drops the root context by setting null leaves the key in the map, and getAttributeNames would still list it. The assertNull check would pass only by accident of map semantics. I will make a null value remove the entry, so the double behaves like a container and key listing stays honest.

Second, getAttributeNames hands out an enumeration over the live keySet of the HashMap. Anything that enumerates attribute names and removes some of them while doing so would get a ConcurrentModificationException from the double, though a real container would not throw. Cleanup code of that kind is common on the Spring side. I will return an enumeration over a copy, new ArrayList<String>(attributes.keySet()), which needs the ArrayList import. For an empty map both versions give an empty enumeration. With the root key present, the old version fails if an entry is removed during enumeration, and the new one finishes normally.

The other branches of the handler stay unchanged. That covers getInitParameterNames, the version numbers 2 and 4, the informational strings, hashCode by identity, equals by identity, and the null fall-through. The javadoc on servletContext still describes it correctly. Proxy identity also matters for the new assertSame, because getServletContext() has to return the proxy object itself, and == on the proxy reference is exactly what assertSame compares. The equals branch is not involved.

For assertSame I add the static import next to the other assertions. The header comment lists what the class covers, so I will rewrite it to mention the classpath case with a servlet context, the stronger web checks, the direct rejection, and the helper. Without that, the comment would describe only part of the class.

The new cases should pin down a few things. The root context is the caller's servlet context's own and serves the same greeting bean. Destroy removes only its own attribute. The classpath type never writes the root attribute. The web type is refused on the plug-in itself without a servlet context. Each test still runs on a fresh loader, and the @After method, which destroys the loader and clears SpringBeanFactory, covers the new ones unchanged. Calling loader.destroy a second time after the web test already destroyed it is what happens today, so that stays the same.

@@ -1,16 +1,20 @@
 /*
  * Tests SpringPlugIn through ConfigurationLoader and directly: a classpath context feeding
- * SpringBeanFactory, a type set before build that is kept when the container element has none, the
- * web type using the caller's servlet context and dropping the root context attribute on destroy,
- * and the web type failing without a servlet context. After each test the loader is destroyed and
- * SpringBeanFactory is cleared so that beans do not carry over. servletContext builds a dynamic
- * proxy that implements only attribute storage and a few informational methods.
+ * SpringBeanFactory and leaving a servlet context set on the loader untouched, a type set before
+ * build that is kept when the container element has none, the web type binding its root web
+ * application context to the caller's servlet context and dropping only that attribute on destroy,
+ * and the web type failing without a servlet context, both through the loader and on the plug-in
+ * itself. After each test the loader is destroyed and SpringBeanFactory is cleared so that beans do
+ * not carry over. servletContext builds a dynamic proxy that implements only attribute storage and
+ * a few informational methods, and containerElement parses a configuration holding a single
+ * container element.
  */
 package com.nhncorp.lucy.common.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +27,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +37,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.springframework.web.context.WebApplicationContext;
+import org.w3c.dom.Element;
 
 public class SpringPlugInTest {
 
@@ -54,17 +60,26 @@
     }
 
     @Test
+    public void classPathContextLeavesTheServletContextAlone() {
+        ServletContext servletContext = servletContext();
+        // A servlet context on the loader must not turn the classpath type into a web context.
+        loader.setServletContext(servletContext);
+        loader.initialize("config/spring-classpath.xml");
+
+        assertEquals("hello from spring", SpringBeanFactory.getBean("greeting"));
+        assertNull("no root web application context for the classpath type",
+                servletContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE));
+    }
+
+    @Test
     public void typeSetBeforeBuildSurvivesAContainerWithoutType() throws Exception {
         SpringPlugIn plugIn = new SpringPlugIn();
         // The container element below carries only a location, so the type must come from this
         // setter.
         plugIn.setContextType("spring-classloader");
-        // Parses inline XML and hands its root element to build, as the loader would during
-        // initialize.
-        plugIn.build(XMLDOMUtil.loading(ConvertUtil.stringToInputStream(
-                "<lucy:configuration xmlns:lucy='urn:lucy:configuration'>"
-                        + "<lucy:container location='spring/test-context.xml'/></lucy:configuration>", "UTF-8"),
-                true, null).getDocumentElement());
+        // containerElement parses a configuration around this element and hands its root element to
+        // build, as the loader would during initialize.
+        plugIn.build(containerElement("location='spring/test-context.xml'"));
         // init is what starts the context, after build has read the element.
         plugIn.init();
         try {
@@ -75,8 +90,25 @@
     }
 
     @Test
+    public void webTypeSetBeforeBuildWithoutServletContextIsRejected() throws Exception {
+        SpringPlugIn plugIn = new SpringPlugIn();
+        // Without a loader nothing can supply a servlet context, so the plug-in itself has to
+        // refuse the web type instead of starting a context that Spring cannot attach anywhere.
+        plugIn.setContextType("spring");
+        try {
+            plugIn.build(containerElement("location='spring/test-context.xml'"));
+            plugIn.init();
+            fail("the type 'spring' needs a servlet context");
+        } catch (IllegalArgumentException e) {
+            // The same rejection the loader wraps in webTypeWithoutServletContextIsRejected.
+        }
+    }
+
+    @Test
     public void webTypeUsesTheServletContextOfTheCaller() {
         ServletContext servletContext = servletContext();
+        // An attribute of the application itself, which the plug-in must leave in place.
+        servletContext.setAttribute("application.attribute", "kept");
         // The servlet context has to be set before initialize, because the web type needs it
         // during loading.
         loader.setServletContext(servletContext);
@@ -87,8 +119,17 @@
         // Spring stores the root web application context under this attribute of the servlet
         // context.
         assertNotNull(servletContext.getAttribute(key));
+        Object root = servletContext.getAttribute(key);
+        assertTrue(String.valueOf(root), root instanceof WebApplicationContext);
+        WebApplicationContext context = (WebApplicationContext) root;
+        // The root context is bound to the very servlet context handed to the loader and holds the
+        // same beans as SpringBeanFactory.
+        assertSame(servletContext, context.getServletContext());
+        assertEquals("hello from spring", context.getBean("greeting"));
         loader.destroy();
         assertNull("closed with the plug-in", servletContext.getAttribute(key));
+        assertEquals("only the root context attribute is dropped", "kept",
+                servletContext.getAttribute("application.attribute"));
     }
 
     @Test
@@ -101,6 +142,17 @@
             // actual cause on failure.
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalArgumentException);
         }
+    }
+
+    /**
+     * Parses a configuration holding one container element with the given attributes and returns
+     * its root element, as the loader hands it to build during initialize.
+     */
+    static Element containerElement(String attributes) throws Exception {
+        return XMLDOMUtil.loading(ConvertUtil.stringToInputStream(
+                "<lucy:configuration xmlns:lucy='urn:lucy:configuration'>"
+                        + "<lucy:container " + attributes + "/></lucy:configuration>", "UTF-8"),
+                true, null).getDocumentElement();
     }
 
     /**
@@ -120,11 +172,17 @@
                         if (name.equals("getAttribute")) {
                             return attributes.get(args[0]);
                         } else if (name.equals("setAttribute")) {
-                            attributes.put((String) args[0], args[1]);
+                            // As in a servlet container, a null value removes the attribute.
+                            if (args[1] == null) {
+                                attributes.remove(args[0]);
+                            } else {
+                                attributes.put((String) args[0], args[1]);
+                            }
                         } else if (name.equals("removeAttribute")) {
                             attributes.remove(args[0]);
                         } else if (name.equals("getAttributeNames")) {
-                            return Collections.enumeration(attributes.keySet());
+                            // A copy, so that callers may remove attributes while enumerating.
+                            return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
                         } else if (name.equals("getInitParameterNames")) {
                             return Collections.enumeration(Collections.emptySet());
                         } else if (name.equals("getMajorVersion")) {
